The about popup in the lobby has links to the terms of service and the privacy policy, and following either one always closes the popup and brings the lobby buttons back. That is awkward where the page opens in a separate browser window and the game keeps running. Someone who wants to read both documents has to reopen the popup, and the page they came from is gone when they return. The screen that builds the popup should be able to keep it open after a link is followed. The existing behaviour stays the default, so the lobby screen is unaffected.

Today the popup has a single constructor, `LobbyPopup(Skin skin)`. It calls `super(skin)`, lets the field initializers run (which read the app version), and then calls `buildLayout()`. That builds the background, the title, the logo, the close button, the version and copyright rows, and the group holding the terms and privacy buttons. Each of the two link buttons has a `ClickListener` that does four things in order: it plays `button_click`, it opens its page with `Gdx.net.openURI`, it calls `showLobbyButtons()`, and it calls `close()`. `showLobbyButtons()` dispatches `onShowLobbyButtons` with a null payload through the current controller. So a link click and a close-button click end in the same state: the popup is gone and the lobby buttons are back.

That coupling is the problem. Opening an external page is not the same as dismissing the popup, but the two listeners treat it as if it were. The lobby screen creates the popup as `new LobbyPopup(uiSkin)` and stores it as a `BasePopup`. Nothing in the popup lets that screen, or any other, ask for the links to leave the popup alone.

I want the choice made when the popup is created, through a second constructor that takes a boolean. The one-argument constructor delegates to it with `true`, so the lobby screen gets exactly what it gets today. The boolean goes into a `final` field. The two-argument constructor assigns that field right after `super(skin)` and before `buildLayout()`. Because the one-argument constructor now starts with `this(...)`, the field initializers run only in the two-argument constructor, still after `super(skin)` and still before `buildLayout()`. The comment on `version` stays true. The listeners read the field only when clicked, so it would hold its value even if they read it earlier.

Both listeners then wrap `showLobbyButtons()` and `close()` in a check of the field. The sound and `openURI` still run for every click. The flag controls only whether the popup goes away.

The code offers other routes, and I reject them. I could flip the default and stop closing on links. That changes what the existing lobby screen sees, and the task asks that this not change. A public setter would let the behaviour change while the popup is on screen. A constructor argument with a final field is simpler to reason about, and the popup's layout is already fixed at construction. Putting the option on `BasePopup` is also wrong, because this popup owns the links and other popups have nothing to apply it to. The close button is left alone on purpose. It must always close the popup and restore the lobby buttons, or a popup built with `false` would have no way to dismiss itself.

Two examples. With `new LobbyPopup(uiSkin)`, a tap on terms plays the click, opens the terms page, dispatches `onShowLobbyButtons` with null and closes the popup. That is the same under the present lines and the new ones. With `new LobbyPopup(skin, false)`, the same tap plays the click and opens the page, and nothing else happens. The user can then tap privacy, and it also stays open. Only the close button restores the lobby buttons and dismisses it.

There is one edge case. With `false`, the lobby buttons are not restored until the close button is used. That is fine, because the popup is still covering the lobby at that point. Nothing about layout, positions or the version and copyright labels changes, and `linksGroup` is still always built.

A test should pin down three things. The one-argument constructor still closes the popup and dispatches `onShowLobbyButtons` after either link. The constructor with `false` opens the URI but neither closes the popup nor dispatches the action. The close button closes the popup and dispatches the action under both settings. Checking that `button_click` still plays for every link click would guard the part of each listener that sits outside the new check.

@@ -20,6 +20,11 @@
     private final int aboutHeight = 102;
     private Group copyrightGroup;
     private Group linksGroup;
+    /**
+     * When false, following the terms or privacy link leaves the popup on screen, so the other
+     * link can be followed without reopening it. The close button always closes the popup.
+     */
+    private final boolean closeOnLinkOpen;
     protected final int height = 461;
     protected final int width = 753;
     /**
@@ -30,7 +35,16 @@
     private Group versionGroup;
 
     public LobbyPopup(Skin skin) {
+        this(skin, true);
+    }
+
+    /**
+     * @param closeOnLinkOpen whether following the terms or privacy link also closes the popup
+     *            and brings back the lobby buttons, as the close button does
+     */
+    public LobbyPopup(Skin skin, boolean closeOnLinkOpen) {
         super(skin);
+        this.closeOnLinkOpen = closeOnLinkOpen;
         buildLayout();
     }
 
@@ -68,8 +82,10 @@
             public void clicked(InputEvent event, float x, float y) {
                 GameHelper.playSound("button_click");
                 Gdx.net.openURI("https://www.game-studio.example/html/privacy-policy.html");
-                LobbyPopup.this.showLobbyButtons();
-                LobbyPopup.this.close();
+                if (LobbyPopup.this.closeOnLinkOpen) {
+                    LobbyPopup.this.showLobbyButtons();
+                    LobbyPopup.this.close();
+                }
             }
         });
         return privacyButton;
@@ -86,8 +102,10 @@
             public void clicked(InputEvent event, float x, float y) {
                 GameHelper.playSound("button_click");
                 Gdx.net.openURI("https://www.game-studio.example/html/terms-of-service.html");
-                LobbyPopup.this.showLobbyButtons();
-                LobbyPopup.this.close();
+                if (LobbyPopup.this.closeOnLinkOpen) {
+                    LobbyPopup.this.showLobbyButtons();
+                    LobbyPopup.this.close();
+                }
             }
         });
         return termsButton;
